CalendarCustomizationMenu lets its caller decide whether the design, layout, title and text buttons are shown, but the arrange button is always in the bar. A screen where arranging makes no sense can therefore only offer a button that does nothing useful. Let the caller hide the arrange button as well, with the same kind of horizontal slide the optional buttons have. Existing callers must keep compiling and still get the arrange button without asking for it. The documentation should describe the new defaults, and say what the bar looks like when every button is hidden.

The menu takes three flags, showDesign, showLayout and showTitleText, and each of them controls an optional part of the bar. The arrange button is the exception: its MPCImageButton is called directly in the row, and the comment above it says that it stays whatever the flags are. A caller therefore has no way to leave it out. The closest it can get is to pass an empty onArrangeClick, which leaves a button on screen that ignores taps.

The need follows from what the component is for. It is a toolbar whose contents the caller selects, and arranging is an action like the others, one that probably does not apply to every calendar or every editing step. I want the arrange button to be selectable too, while it remains the button that appears when the caller sets nothing.

I add a fourth Boolean, showArrange, which defaults to true. The default differs from the other three flags on purpose, because a default of false would silently remove the button from every existing call. I also considered making onArrangeClick nullable and treating null as hidden. That would mix visibility with the callback, whereas this signature keeps the two apart for the other buttons, so a flag fits better. It also means that a caller can toggle the button without swapping its click handler.

The parameter goes last, after showTitleText. Placed next to showLayout it would read a little more naturally, but any call that passes the flags by position would then have its third Boolean bound to the wrong parameter. At the end, with a default value, both named and positional calls keep their meaning. onArrangeClick stays required, just as the callbacks of the other optional buttons are required even while those buttons are hidden.

For the hiding itself, a plain if around the button would be shorter, but it would drop the button at once instead of sliding it out. The file header promises that buttons slide horizontally while the row animates its width. I therefore wrap the button in AnimatedVisibility with expandHorizontally and shrinkHorizontally. The 8.dp horizontal padding stays on the MPCImageButton inside the wrapper, so it collapses together with the button and leaves no gap behind. AnimatedVisibility that is already visible on first composition shows its content without running the enter transition, so the default case does not gain an opening animation.

Two calls show the difference. With only showLayout = true, the bar holds the layout and arrange buttons today, and it still does afterwards, because showArrange is true by default. With showTitleText = true and no other flag, the bar shows arrange, title and text today, and the caller cannot change that. Afterwards, adding showArrange = false to that call leaves only title and text.

The new flag makes one state reachable that could not occur before: all four flags false. The row then has no visible button, but the white fill also covers the 16dp padding, so a small empty white patch remains. I do not return early in that case, because that would remove the row immediately and cut off the shrinking of the last button. A caller that has nothing to offer can simply not call the menu, so I state this in the KDoc. The header and the KDoc also need correcting, since they speak of three flags and of an arrange button that is always present.

A Compose UI test should pin down four things. With no flags, the arrange label is displayed. With showArrange = false and showTitleText = true, the arrange label does not exist while the title and text labels do. Switching showArrange from true to false removes the button once the animation has finished, and switching it back restores it. Finally, a click on the visible button still calls onArrangeClick exactly once, so that the wrapper is shown not to interfere with the callback.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally centred, white toolbar of image buttons for customising a calendar, where
  * each button only forwards its click to a callback supplied by the caller. The caller decides
- * through three flags which optional buttons are shown, and the arrange button is always present.
- * Optional buttons slide in and out horizontally while the row animates its own width, so the bar
+ * through four flags which buttons are shown, and by default only the arrange button is visible.
+ * The buttons slide in and out horizontally while the row animates its own width, so the bar
  * grows and shrinks smoothly around whichever buttons are visible. A preview places the bar under
  * a tall coloured box with only the layout flag set.
  */
@@ -37,8 +37,11 @@
 
 /**
  * Being a ColumnScope extension, it can only be called inside a Column, which is what lets the row
- * use align(CenterHorizontally). All three flags default to false, so with no flags set only the
- * arrange button appears.
+ * use align(CenterHorizontally). showDesign, showLayout and showTitleText default to false while
+ * showArrange defaults to true, so with no flags set only the arrange button appears.
+ *
+ * With all four flags false the row holds no button but still draws its padding as a small white
+ * patch, so a caller that has nothing to offer should leave the menu out altogether.
  */
 @Composable
 fun ColumnScope.CalendarCustomizationMenu(
@@ -50,6 +53,7 @@
     showDesign: Boolean = false,
     showLayout: Boolean = false,
     showTitleText: Boolean = false,
+    showArrange: Boolean = true,
 ) {
     // Modifier order matters here: wrapContentWidth comes before background, so the white fill
     // covers only the buttons plus the 16dp padding rather than the full width. animateContentSize
@@ -95,16 +99,22 @@
                 onClick = onLayoutClick,
             )
         }
-        // The arrange button has no visibility wrapper, so it stays in the row whatever the flags
-        // are.
-        MPCImageButton(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            text = stringResource(R.string.label_arrange),
-            icon = painterResource(R.drawable.ic_arrange),
-            tint = CustomTheme.colors.textDark,
-            showUnderline = false,
-            onClick = onArrangeClick
-        )
+        // The arrange button is the only one that is visible by default. Its padding sits inside
+        // the visibility wrapper, so hiding the button leaves no gap between its neighbours.
+        AnimatedVisibility(
+            visible = showArrange,
+            enter = expandHorizontally(),
+            exit = shrinkHorizontally()
+        ) {
+            MPCImageButton(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = stringResource(R.string.label_arrange),
+                icon = painterResource(R.drawable.ic_arrange),
+                tint = CustomTheme.colors.textDark,
+                showUnderline = false,
+                onClick = onArrangeClick
+            )
+        }
         // The title and text buttons share one visibility block, so they appear and vanish
         // together, expanding from and shrinking towards the start edge.
         AnimatedVisibility(
